The scoring numbers are meant to move together but don't. The points for a finished row, column and box repeat the per-cell amount as a bare 100, so changing the per-cell amount leaves them behind. The rating thresholds for each level carry their own hard-coded factors, so retuning a level's multiplier changes the scores but not the marks they are judged against, and ratings become too easy or too hard. Make unit points follow the per-cell amount, and each level's thresholds follow that level's multiplier. With the present settings, every score and threshold must keep its current value.

The scoring values here have two real inputs: what one correct cell is worth, and how strongly each level scales a score. Everything else in the scoring block should follow from those plus a set of tuning marks for the ratings. At the moment it does not, because the derived amounts are computed from repeated literals instead of from the constants they depend on.

The first case is the unit points. POINTS_FOR_ROW, POINTS_FOR_COLUMN and POINTS_FOR_SQUARE each start from a literal 100, right beneath POINTS_FOR_TYPE, which is also 100. The comment above them even admits that changing POINTS_FOR_TYPE alone leaves the three unchanged. If I set POINTS_FOR_TYPE to 200, a cell pays 200 while a finished row still pays 100 * 9 = 900. With the row defined as POINTS_FOR_TYPE * BOARD_SIZE_X, the same setting gives 1800, and the proportion between a cell and a unit survives.

The second case is less obvious and does more harm. The comment on the easy thresholds says each level's thresholds scale the medium ones by that level's multiplier, but the code never mentions a multiplier. Easy divides by 2, hard uses * 3 / 2, very hard uses * 2 and insane uses * 5 / 2. Those are second copies of the LEVEL_POINTS_MULTIPLIER values, in a different notation, so searching for the multiplier's name does not lead to them.

Scores do go through the real multipliers: Utils computes (int) (basePoints * Constants.LEVEL_POINTS_MULTIPLIER_EASY) and its counterparts for the other levels. So suppose easy is raised from 0.5f to 0.8f. A base score of 20000 now scales to 16000, while POINTS_FOR_AVERAGE_EASY stays at 30000 / 2 = 15000. The score clears the average mark, although 20000 is well below the unscaled mark of 30000 and at 0.5f it gives only 10000, which falls short. Once the threshold is derived from the multiplier it becomes 24000, and 16000 is below it again, as it should be.

For the shape of the solution, I want the four unscaled marks, 30000, 55000, 85000 and 110000, stated once. The tempting route is to treat the medium constants as that source and write easy as a fraction of them. But medium is declared after easy, and Java rejects a simple-name reference in a static initializer to a field declared further down, so I would have to reorder the block or qualify the names. It would also make medium a special case that ignores its own multiplier, and that is the same fault in a smaller form. Separate base amounts, with all five levels scaled alike, avoid both problems. I make them private, since they are only ingredients and other classes should keep reading the per-level names.

For the arithmetic I use the cast that Utils uses: multiply the int by the float factor, then truncate to int. I could keep integer ratios by storing a numerator and denominator for each level, but that would again be a second description of the same factor. Using the same operation on both sides also means that an awkward fractional multiplier is rounded by the same rule for a threshold as for a score.

Moving from int to float arithmetic needs a check that no present value shifts. All the factors are multiples of one half, which a float holds exactly, and the largest product is 110000 * 2.5 = 275000, far below the point where a float stops representing whole numbers exactly. So easy stays at 15000, 27500, 42500 and 55000, and hard at 45000, 82500, 127500 and 165000. Very hard still runs from 60000 to 220000 and insane from 75000 to 275000. Medium multiplies by 1.0f and returns the base amounts unchanged.

A future multiplier that is not a neat binary fraction could give a product that is not a whole number, and the cast then drops the fraction. At worst that puts a threshold a point below the ideal figure, which is negligible at this scale, and I prefer it to a rounding rule that differs from the one applied to scores.

The public constants keep their names, their int type and their status as compile-time constants, because a cast to int over constant operands is still a constant expression. Any place that needs a constant, such as a case label, therefore continues to compile. Because such values are copied into the classes that use them, a later retuning needs those classes rebuilt too, which an ordinary full build handles and which is already true today.

I deliberately do not tie the base rating marks to POINTS_FOR_TYPE. A final score probably also includes the time, error and hint bonuses, which are separate amounts, so multiplying the marks by the cell value would not be right in general. Whoever changes the cell value still has to judge whether the four base marks fit, but can now do that in one spot instead of across twenty expressions. Whether the bonuses are themselves scaled by level is worth checking in the summary code before any retuning; it does not affect this change.

Several comments have to change along with the code. The remark that the three unit amounts ignore POINTS_FOR_TYPE becomes false, and so do the notes about multiplying before dividing and about every product being even, since no integer division remains. The comment on the multipliers should say that the thresholds depend on them too, because that is where someone adjusting a level will be reading.

A test should pin all twenty thresholds to the literal figures above and the three unit amounts to 900, so that a slip in one name, such as the hard factor used in a very hard line, shows up immediately. A second check should compare each threshold with the medium one scaled by that level's multiplier, which holds as long as medium's own factor is 1.0f. That one states the relationship itself, and it would fail if a literal factor crept back in and a multiplier were then changed.

@@ -41,16 +41,17 @@
     public static final int POINTS_FOR_TYPE = 100;
     /**
      * A finished row is 100 * 9 = 900, a column 900 and a box 100 * 3 * 3 = 900, so all three
-     * kinds of unit score the same. The literal 100 equals POINTS_FOR_TYPE but is written out, so
-     * changing POINTS_FOR_TYPE alone leaves these three unchanged.
-     */
-    public static final int POINTS_FOR_ROW = 100 * BOARD_SIZE_X;
-    public static final int POINTS_FOR_COLUMN = 100 * BOARD_SIZE_Y;
-    public static final int POINTS_FOR_SQUARE = 100 * GRID_SIZE_X * GRID_SIZE_Y;
+     * kinds of unit score the same. The 100 is taken from POINTS_FOR_TYPE, so changing
+     * POINTS_FOR_TYPE changes these three in proportion.
+     */
+    public static final int POINTS_FOR_ROW = POINTS_FOR_TYPE * BOARD_SIZE_X;
+    public static final int POINTS_FOR_COLUMN = POINTS_FOR_TYPE * BOARD_SIZE_Y;
+    public static final int POINTS_FOR_SQUARE = POINTS_FOR_TYPE * GRID_SIZE_X * GRID_SIZE_Y;
 
     /**
      * Per-level factors applied in Utils.getPointsForLevel: EASY halves a score and INSANE
-     * multiplies it by 2.5.
+     * multiplies it by 2.5. The rating thresholds below use the same factors, so a change here
+     * moves scores and thresholds together.
      */
     public static final float LEVEL_POINTS_MULTIPLIER_EASY = 0.5f;
     public static final float LEVEL_POINTS_MULTIPLIER_MEDIUM = 1.0f;
@@ -75,44 +76,54 @@
     public static final int BONUS_HINT_NOT_USED = 5000;
 
     /**
-     * Each level's thresholds scale the medium ones (30000, 55000, 85000, 110000) by that level's
-     * multiplier; for easy they halve to 15000, 27500, 42500 and 55000.
-     */
-    public static final int POINTS_FOR_AVERAGE_EASY = 30000 / 2;
-    public static final int POINTS_FOR_GOOD_EASY = 55000 / 2;
-    public static final int POINTS_FOR_VERY_GOOD_EASY = 85000 / 2;
-    public static final int POINTS_FOR_EXCELLENT_EASY = 110000 / 2;
-
-    public static final int POINTS_FOR_AVERAGE_MEDIUM = 30000;
-    public static final int POINTS_FOR_GOOD_MEDIUM = 55000;
-    public static final int POINTS_FOR_VERY_GOOD_MEDIUM = 85000;
-    public static final int POINTS_FOR_EXCELLENT_MEDIUM = 110000;
-
-    /**
-     * Multiplying before dividing keeps the int arithmetic exact: hard needs 45000, 82500, 127500
-     * and 165000.
-     */
-    public static final int POINTS_FOR_AVERAGE_HARD = 30000  * 3 / 2;
-    public static final int POINTS_FOR_GOOD_HARD = 55000 * 3 / 2;
-    public static final int POINTS_FOR_VERY_GOOD_HARD = 85000 * 3 / 2;
-    public static final int POINTS_FOR_EXCELLENT_HARD = 110000 * 3 / 2;
-
-    /**
-     * Twice the medium values: 60000, 110000, 170000 and 220000.
-     */
-    public static final int POINTS_FOR_AVERAGE_VERY_HARD = 30000 * 2;
-    public static final int POINTS_FOR_GOOD_VERY_HARD = 55000 * 2;
-    public static final int POINTS_FOR_VERY_GOOD_VERY_HARD = 85000 * 2;
-    public static final int POINTS_FOR_EXCELLENT_VERY_HARD = 110000 * 2;
-
-    /**
-     * Two and a half times medium: 75000, 137500, 212500 and 275000. Every product here is even,
-     * so the division by 2 loses nothing.
-     */
-    public static final int POINTS_FOR_AVERAGE_INSANE = 30000 * 5 / 2;
-    public static final int POINTS_FOR_GOOD_INSANE = 55000 * 5 / 2;
-    public static final int POINTS_FOR_VERY_GOOD_INSANE = 85000 * 5 / 2;
-    public static final int POINTS_FOR_EXCELLENT_INSANE = 110000 * 5 / 2;
+     * Rating thresholds before level scaling; each level's thresholds are these four amounts
+     * times that level's multiplier.
+     */
+    private static final int BASE_POINTS_FOR_AVERAGE = 30000;
+    private static final int BASE_POINTS_FOR_GOOD = 55000;
+    private static final int BASE_POINTS_FOR_VERY_GOOD = 85000;
+    private static final int BASE_POINTS_FOR_EXCELLENT = 110000;
+
+    /**
+     * Scaled and cut to int the same way as scores in Utils.getPointsForLevel; for easy the base
+     * amounts halve to 15000, 27500, 42500 and 55000.
+     */
+    public static final int POINTS_FOR_AVERAGE_EASY = (int) (BASE_POINTS_FOR_AVERAGE * LEVEL_POINTS_MULTIPLIER_EASY);
+    public static final int POINTS_FOR_GOOD_EASY = (int) (BASE_POINTS_FOR_GOOD * LEVEL_POINTS_MULTIPLIER_EASY);
+    public static final int POINTS_FOR_VERY_GOOD_EASY = (int) (BASE_POINTS_FOR_VERY_GOOD * LEVEL_POINTS_MULTIPLIER_EASY);
+    public static final int POINTS_FOR_EXCELLENT_EASY = (int) (BASE_POINTS_FOR_EXCELLENT * LEVEL_POINTS_MULTIPLIER_EASY);
+
+    /**
+     * The medium multiplier is 1.0, so these equal the base amounts.
+     */
+    public static final int POINTS_FOR_AVERAGE_MEDIUM = (int) (BASE_POINTS_FOR_AVERAGE * LEVEL_POINTS_MULTIPLIER_MEDIUM);
+    public static final int POINTS_FOR_GOOD_MEDIUM = (int) (BASE_POINTS_FOR_GOOD * LEVEL_POINTS_MULTIPLIER_MEDIUM);
+    public static final int POINTS_FOR_VERY_GOOD_MEDIUM = (int) (BASE_POINTS_FOR_VERY_GOOD * LEVEL_POINTS_MULTIPLIER_MEDIUM);
+    public static final int POINTS_FOR_EXCELLENT_MEDIUM = (int) (BASE_POINTS_FOR_EXCELLENT * LEVEL_POINTS_MULTIPLIER_MEDIUM);
+
+    /**
+     * One and a half times the base amounts: 45000, 82500, 127500 and 165000.
+     */
+    public static final int POINTS_FOR_AVERAGE_HARD = (int) (BASE_POINTS_FOR_AVERAGE * LEVEL_POINTS_MULTIPLIER_HARD);
+    public static final int POINTS_FOR_GOOD_HARD = (int) (BASE_POINTS_FOR_GOOD * LEVEL_POINTS_MULTIPLIER_HARD);
+    public static final int POINTS_FOR_VERY_GOOD_HARD = (int) (BASE_POINTS_FOR_VERY_GOOD * LEVEL_POINTS_MULTIPLIER_HARD);
+    public static final int POINTS_FOR_EXCELLENT_HARD = (int) (BASE_POINTS_FOR_EXCELLENT * LEVEL_POINTS_MULTIPLIER_HARD);
+
+    /**
+     * Twice the base amounts: 60000, 110000, 170000 and 220000.
+     */
+    public static final int POINTS_FOR_AVERAGE_VERY_HARD = (int) (BASE_POINTS_FOR_AVERAGE * LEVEL_POINTS_MULTIPLIER_VERY_HARD);
+    public static final int POINTS_FOR_GOOD_VERY_HARD = (int) (BASE_POINTS_FOR_GOOD * LEVEL_POINTS_MULTIPLIER_VERY_HARD);
+    public static final int POINTS_FOR_VERY_GOOD_VERY_HARD = (int) (BASE_POINTS_FOR_VERY_GOOD * LEVEL_POINTS_MULTIPLIER_VERY_HARD);
+    public static final int POINTS_FOR_EXCELLENT_VERY_HARD = (int) (BASE_POINTS_FOR_EXCELLENT * LEVEL_POINTS_MULTIPLIER_VERY_HARD);
+
+    /**
+     * Two and a half times the base amounts: 75000, 137500, 212500 and 275000.
+     */
+    public static final int POINTS_FOR_AVERAGE_INSANE = (int) (BASE_POINTS_FOR_AVERAGE * LEVEL_POINTS_MULTIPLIER_INSANE);
+    public static final int POINTS_FOR_GOOD_INSANE = (int) (BASE_POINTS_FOR_GOOD * LEVEL_POINTS_MULTIPLIER_INSANE);
+    public static final int POINTS_FOR_VERY_GOOD_INSANE = (int) (BASE_POINTS_FOR_VERY_GOOD * LEVEL_POINTS_MULTIPLIER_INSANE);
+    public static final int POINTS_FOR_EXCELLENT_INSANE = (int) (BASE_POINTS_FOR_EXCELLENT * LEVEL_POINTS_MULTIPLIER_INSANE);
 
 
     // preferences
